Typing a notes character when the notes box already holds its 200-character limit probably crashes the screen. Pasting text that runs past the limit also fails, and so can loaded notes that are already over it. The trimming in the notes text watcher deletes only one character, then resets the whole text and moves the cursor to its old position, which no longer exists. The limit should be enforced quietly: keep the text at the limit, drop only the overflowing part of what was just entered, and keep the cursor and the remaining-count label correct. The confirm check should use the same limit value.

The notes field has a fixed limit held in `num`, which is 200. Two things read it: the remaining-count label `hasnum` and a TextWatcher that is meant to stop the text going past it. The watcher stores the text in `temp` in `beforeTextChanged`. Because the argument there is the field's own Editable, `temp.length()` in `afterTextChanged` already gives the new length. The comparison works only by that accident. When the length is over `num`, the watcher reads the current selection, deletes the range `[selectionStart-1, selectionEnd)`, calls `orderNotesView.setText(s)` and then `setSelection(selectionEnd)`.

Typing at the end of a full field shows the first failure. The text has 200 characters and one more is typed, so `s` has 201 and the cursor sits at 201. The watcher deletes `[200, 201)` and the text is back to 200. `setText` runs the watcher again, but 200 is not over the limit, so that nested call only updates the label. The outer call then runs `setSelection(201)` on a 200-character text. On a plain EditText that throws IndexOutOfBoundsException. `MyEditText` probably does not change that. The most ordinary use of the limit, typing one character too many, brings the screen down.

Pasting fails in a different way. Suppose the field holds 198 characters and 5 are pasted at the end, giving 203. The watcher deletes `[202, 203)`, leaving 202, and calls `setText`. That call re-enters the watcher with a text that is still over the limit. After `setText` the cursor is probably at the start, so `selectionStart-1` is -1 and `s.delete(-1, 0)` throws. Even without the throw, removing one character per pass is the wrong way to cut an overflow of several.

The load path runs into the same watcher. `resetValue` calls `orderNotesView.setText(vo.getOverNotes())`. If the stored notes are longer than 200, the watcher fires in the middle of that `setText` with no sensible cursor and ends up in the same bad `delete` call. When it does not throw, the label afterwards shows a negative count.

The root cause is that the watcher guesses where the new text went from the cursor position, and then rebuilds the text with `setText`. Rebuilding the text resets the cursor, fires the watcher again, and makes the stored selection meaningless. `TextWatcher` already reports exactly what changed: `onTextChanged` receives `start` and `count`, and the inserted characters occupy `[start, start+count)`. I want to record those two values and, in `afterTextChanged`, delete the overflow from the end of that inserted range, directly on the Editable. Deleting on the Editable keeps its selection span valid. The cursor shifts left by the number of characters removed, so no `setSelection` call is needed and none can point past the end.

I considered a length `InputFilter` instead. It would block the overflow before it reaches the text, but it would change how the field is set up in a way that only this screen needs. It would also leave the count label and the load path depending on a separate mechanism. A `MyEditText` might already carry filters of its own that I would have to check. Keeping the fix inside the existing watcher keeps the label update and the trimming in the one place the screen already uses for both.

The new `afterTextChanged` computes `overflow = s.length() - num`. When `overflow` is positive, it takes `end` as the end of the inserted range, capped at the text length. It takes `start` as `end - overflow`, but never earlier than the start of the insertion, and deletes `[start, end)`. This deletion only removes freshly entered characters, so it never cuts text the user had before. If the text was at or under the limit before the change, the insertion is at least as long as the overflow, so this one deletion brings the text back to exactly `num`. As a fallback, in case the text was already too long before this change, a second deletion cuts everything from `num` onwards. That fallback should never be needed, but it can never cut below the limit. Finally the label is set to `num - s.length()`, which can no longer go negative.

Deleting inside `afterTextChanged` fires the watcher once more. That nested call passes through `onTextChanged` with a count of 0 and overwrites the recorded fields. The outer call has already copied what it needs into locals, and its fallback check reads only `s.length()`. The nested call sees a length within the limit and just sets the label. The outer call then sets the same value again, so the recursion stops after one level. The `temp`, `selectionStart` and `selectionEnd` fields are no longer needed, and `beforeTextChanged` becomes empty.

Here are the same examples with the new lines. Typing one character at position 200 of a full field gives `start` 200 and `count` 1, so `overflow` is 1. The range `[200, 201)` is deleted, the cursor ends at 200 and the label reads 0. Typing in the middle at position 50 removes just that character, and the cursor goes back to 50. Pasting 5 characters at the end of 198 gives 203, so `overflow` is 3, `end` is 203 and `start` is `max(200, 198)`, which is 200. Three characters are deleted, 200 remain, and the first two pasted characters are kept. Loading 250 characters of notes through `setText` reports `start` 0 and `count` 250. The range `[200, 250)` is deleted and the label in `resetValue` shows 0. So overlong stored notes are now shortened to the limit instead of breaking the screen. That is consistent with the confirm button, which refuses anything longer anyway.

The confirm handler compares against the literal 200 in two places, while the field comment on `num` notes that difference. I want both comparisons to read `num`, so the limit is defined once. The comments on `num`, on the confirm checks and on the count in `resetValue` have to be brought in line. The toast text still says 200 and matches the current value, so I leave it. Today's valid taps still behave the same: non-empty notes within the limit go to `sureloadValue`, and empty notes still show their toast. The over-limit toast can now practically only appear if something bypasses the watcher.

A test should open the screen with a `tuid`, fill the notes to 200 characters, type one more, and check that the text stays 200, the cursor is at 200 and `hasnum` shows 0. A second case should paste several characters into a field of 198 and expect 200 with the cursor at 200. A third should type inside a full field and expect the cursor to stay where the character was typed. It would also be worth loading a record whose `overNotes` exceeds 200 and checking that the field holds exactly 200 characters and the label reads 0.

@@ -94,8 +94,8 @@
 	private FarmSerValueObject vo = new FarmSerValueObject();
 	
 	/**
-	 * Character limit for the notes, used for the remaining-count label and for trimming in the
-	 * text watcher; the confirm button checks the literal 200.
+	 * Character limit for the notes, used for the remaining-count label, for trimming in the text
+	 * watcher and for the confirm button's length check.
 	 */
 	int num = 200;
 
@@ -133,7 +133,8 @@
 			dailog_translate.setText((vo.getItemNotes()));
 			orderNotesView.setText(vo.getOverNotes());
 			// Shows how many characters remain, e.g. 30 characters of loaded notes give 200 - 30 =
-			// 170.
+			// 170. Loaded notes longer than num are already cut to num by the text watcher during
+			// setText above, so the count never drops below 0.
 			hasnum.setText(new StringBuilder((num - orderNotesView.getText().length())+""));
 			// Until this runs, getFarmSerValueObject falls back to the new object it passes as
 			// default, so edits made before loading completes are not kept on the loaded record.
@@ -160,8 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				// The three checks are independent: valid notes trigger submission, while empty
-				// notes and notes over 200 characters each show their own toast instead.
-				if(!orderNotesView.getText().toString().equals("") && orderNotesView.getText().toString().length() <= 200){
+				// notes and notes over num characters each show their own toast instead.
+				if(!orderNotesView.getText().toString().equals("") && orderNotesView.getText().toString().length() <= num){
 					sureloadValue();
 
 				}
@@ -170,7 +171,7 @@
 					Toast.makeText(getApplicationContext(),"备注不能为空",Toast.LENGTH_SHORT).show();
 				}
 				
-				if(orderNotesView.getText().toString().length() > 200){
+				if(orderNotesView.getText().toString().length() > num){
 					Toast.makeText(OverFarmSerActivity.this,"任务备注超过200个字无法保存",Toast.LENGTH_SHORT).show();
 				}
 				
@@ -190,38 +191,42 @@
 			}
 		});
 		orderNotesView.addTextChangedListener(new TextWatcher() {
-			// Set in beforeTextChanged and read in afterTextChanged to decide whether the text
-			// went over the limit.
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			// Range of the latest change, set in onTextChanged and read in afterTextChanged so
+			// that only the characters which pushed the text over num are removed.
+			private int changeStart;
+			private int changeCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The inserted characters occupy [start, start + count) of the new text.
+				changeStart = start;
+				changeCount = count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				//记录当前文本
-				temp = s;
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - num;
+				if(overflow > 0){
+					// Removes the tail of the inserted text in place, e.g. pasting 5 characters
+					// at the end of 198 gives 203, so [200, 203) is removed and 200 remain.
+					// Deleting inside the Editable keeps the cursor valid and fires this watcher
+					// once more, which only refreshes the remaining count.
+					int end = Math.min(changeStart + changeCount, s.length());
+					int start = Math.max(end - overflow, changeStart);
+					if(start < end){
+						s.delete(start, end);
+					}
+					// Should the text have been over num before this change, cut it at num.
+					if(s.length() > num){
+						s.delete(num, s.length());
+					}
+				}
 				//记录光标变化后输入的字符之后，剩余字符 可输入的数量
 				int number = num - s.length();
 				hasnum.setText(""+number);
-				selectionStart = orderNotesView.getSelectionStart();
-				selectionEnd = orderNotesView.getSelectionEnd();
-				// When over num, deletes the character just before the cursor and restores the
-				// cursor, e.g. with the cursor at 201 the range [200, 201) is removed.
-				if(temp.length()>num ){
-					s.delete(selectionStart-1, selectionEnd);
-					int tempSelection = selectionEnd;
-					// Resetting the text fires this watcher again, which recomputes the remaining
-					// count for the trimmed text.
-					orderNotesView.setText(s);
-					orderNotesView.setSelection(tempSelection);
-				}
 			}
 		});
 
